A runtime component built without a product reports an empty product id, but one built with a product that has no id of its own reports null. Both mean that no product id is known, yet code calling getProductId has to handle two answers, and two otherwise identical components can compare as different because of it. Please make a component whose product has no id report the same product id as a component without a product, and have equality, hashing and the printed text follow. Product ids that are present, and the object returned by getProduct, must stay as they are.

The constructor decides the product id by asking one question only: is the product reference null? If it is, the DTO gets the empty id. If it is not, whatever product.getId() returns goes into the DTO unexamined. So the class has a settled way to say that there is no product id, but applies it only when the product object itself is missing. A product that is there but answers null from getId() slips past it, and the null is stored.

That matters because the getters read through to the DTO, so getProductId hands the stored null straight to its caller. Code written against the no-product behaviour, for example code that compares the id with another string or checks its length, works for one kind of component and fails with a NullPointerException for the other. I do not know how often a ProductEx without an id occurs in practice; that still has to be checked. ProductEx comes from an spi package, though, so this class probably does not control every implementation, and nothing in the constructor rules the case out.

Equality is the second symptom. Two same-class components match when their DTOs are equal. Take two components with id "c1" and the same name, category and parent id, one built with a null product and the other with a product whose getId() returns null. Today the first stores "" and the second stores null, so an ordinary field comparison in the DTO, which is probably what it does, calls them different. With the new lines both store "" and the DTOs hold the same values, so the components compare equal and hash alike. The text from toString also comes from the DTO, so it probably changes for the second component too, from whatever is printed for null to whatever is printed for the empty id.

The cause is that the check sits on the wrong value. What decides the outcome is whether an id is known, not whether a product object is known. I therefore work out the id first, as null when there is no product and as product.getId() otherwise, and then apply the empty id in one place if the result is null. Both routes to an unknown id end in the same return statement, so they cannot drift apart again. The product is still asked for its id exactly once, at construction. I put this in a small private static method, because the rule then has a name and a place for its comment, and the constructor goes back to plain assignments.

Fixing it in getProductId instead would be shorter, but wrong. The DTO would still hold null, so the getter would claim that two components share a product id while equals treated them as different. Storing null for both cases would also be consistent, but it would change the answer for components without a product, which callers may already rely on. Rejecting a product without an id in the constructor would turn a component that can be built today into an exception, which is a harsher outcome than the problem deserves.

Ordinary ids must not be touched. A product with id "p7" gives "p7" before and after, and a product whose id is already "" still gives "". I do no trimming, so an id made of spaces is copied as it is; whether such an id makes sense is a question for the product. The stored product reference is also left alone, so getProduct can return a product whose own getId() is null while the component's getProductId is empty. That difference is intended, and the comment on the getter should say so.

InstanceImpl and ProxyInstallationRuntimeComponentImpl both extend this class, so they pass through this constructor and pick up the same rule. The constructor's signature stays the same, so neither needs to change for this. If one of them overrides getProductId or keeps its own copy of the id, it would need a separate look. The comments need care as well: the opening description says that the product id is simply copied, and the one on equals speaks only of products with the same id, so both should mention the case of an unknown id.

A test should build three components that differ only in the product: null, a product whose getId() returns null, and a product with id "p7". The first two should both return the empty id, be equal in both directions and have the same hash code. The third should return "p7" and equal neither of them. I would also assert that getProduct on the second component returns the very product that was passed in, so that nobody later solves the problem by discarding the reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product reference and a RuntimeComponentDTO that the constructor fills once. The id,
  * name, category and parent id come from the caller, and the product id is copied from the
- * product. The getters read through to the DTO, while getProduct returns the stored reference.
+ * product, or left empty when there is no product or the product has no id. The getters read
+ * through to the DTO, while getProduct returns the stored reference.
  * Equality and hashing look only at the DTO, and toString caches the DTO's text.
  */
 package com.zallador.platform.management.inventory.impl;
@@ -40,14 +41,20 @@
         data.setDisplayName(displayName);
         data.setCategory(category);
         data.setRuntimeParentId(runtimeParentId);
-        // A null product is accepted here and gives an empty product id, although
-        // RuntimeComponentFactory.createRuntimeComponent rejects a null product before calling
-        // this constructor.
-        if(product!=null) {
-            data.setProductId(product.getId());
-        } else {
-            data.setProductId("");
-        }
+        data.setProductId(productIdOf(product));
+    }
+
+    /**
+     * Determines the product id to store for the given product. An unknown id is always stored as
+     * the empty id, whether the product itself is missing or the product has no id, so that both
+     * cases look the same to callers and in comparisons.
+     * <p>
+     * A null product is accepted here, although RuntimeComponentFactory.createRuntimeComponent
+     * rejects a null product before calling the constructor.
+     */
+    private static String productIdOf(ProductEx product) {
+        String productId = product != null ? product.getId() : null;
+        return productId != null ? productId : "";
     }
    
     
@@ -61,6 +68,11 @@
     }
     
     
+	/**
+	 * Returns the id the product had when this component was created. The id is empty, never null,
+	 * when there is no product or the product had no id; in the latter case {@link #getProduct()}
+	 * still returns that product.
+	 */
 	public String getProductId() {
         return data.getProductId();
     }
@@ -99,7 +111,8 @@
 	/**
 	 * An object of another class never matches. A same-class object matches when it is this object
 	 * or has an equal DTO, so two components holding different product objects with the same id
-	 * compare equal.
+	 * compare equal when their other values match. A product without an id counts the same as no
+	 * product here.
 	 */
 	public boolean equals(Object other) {
         return EqualityTools.isSameClass(this, other)
